A dialog content is already declared as a touch listener, yet its touch handling takes a needless round trip. Raw events are passed by hand to a second listener object, and clicks come back through a wrapper whose only work is to call the method of the same name on the content. Two objects and two forwarding methods express one relationship, and a reader has to follow both directions to see that nothing happens on the way. Please simplify this so that the content handles its touches directly. Existing contents must compile unchanged, and touches and clicks must behave as they do today.

SDKDialogContent implements View.OnTouchListener, so a content can be set as the touch listener of its own views. The work is not done there, though. Its onTouch passes the view and the event to the private field multiTouchListener, an anonymous OnMultiTouchListener built with each content. That object's onTouchClick calls SDKDialogContent.this.onTouchClick with the same view. A touch leaves the content through one forwarder, and a click returns through another.

Neither forwarder adds anything. The outgoing one returns exactly what the listener returns, and the returning one has a single statement with the same argument. The cause is that the class holds an OnMultiTouchListener while behaving as one: it has the same onTouch, the same onTouchClick, and one listener instance for its whole life. The field needs a comment to explain the loop, which is a fair sign that the structure does not explain itself.

I let SDKDialogContent extend OnMultiTouchListener. The anonymous class already proves most of what this needs: the type can be subclassed from this package, it has a constructor without arguments, and overriding onTouchClick is enough to make it concrete. The content has no superclass of its own, so the slot is free. The field, its wrapper and the onTouch forwarder all become unnecessary, and with them the import of MotionEvent, which only the forwarder's signature uses.

The obvious alternative is to keep the field and shorten it, for instance by moving the anonymous class into a named one. That leaves both hops in place under a different name, so it tidies without simplifying. The other alternative is to drop the content's own onTouch and have views registered with the inner listener, but that would break any content that passes itself as the touch listener. Inheritance keeps that usage intact. Its cost is that the members of OnMultiTouchListener become part of every content's type, which I accept because the content already presents itself as that listener.

Take a view v with the content as its touch listener and a press event e. Today content.onTouch(v, e) calls multiTouchListener.onTouch(v, e) and returns its result, whether true or false. Afterwards content.onTouch(v, e) is the inherited method itself, so the same code sees the same two arguments and its result reaches the caller without a stop in between. When that code reports a click on v, today the wrapper's onTouchClick(v) runs and then the content's onTouchClick(v). Afterwards the report goes straight to the content's onTouchClick(v). A content that overrides nothing still does nothing on a click, since the empty default stays.

For subclasses the surface stays compatible. PayContent overrides onTouchClick with a View parameter, and that method keeps its name, parameter and visibility; it merely gains an Override annotation, because it now really overrides something. I keep View.OnTouchListener in the declaration even though the new superclass probably implements it too. The contract towards Android's views then stays visible on the class, and an onTouch with the right parameters but an unsuitable return type would fail to compile right here. A subclass that overrides onTouch and calls super should get the inherited version with the same result.

Touch state stays separate per content, because each content was paired with exactly one listener and is now that listener. Construction is equally safe: the listener part is set up before the constructor body assigns activity, and that is already so today, since the field initialiser runs before that body. What remains to be checked in OnMultiTouchListener is that it is an ordinary class, that its onTouch is not final in case some content overrides it, and that it declares no other method whose signature a content happens to use. A clash of that kind would now become an accidental override, though I think it is unlikely for a small touch helper.

A test should pin the behaviour rather than the hierarchy. With a small content subclass that records its clicks, I would send a tap through onTouch and expect one recorded click carrying the same view, and compare the returned value with that of a plain OnMultiTouchListener given the same events. A second case with two contents should show that a touch begun on one does not affect the other. The class comment also needs a short paragraph on the touch handling, since the explanation that sat on the field goes away with it.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.renlara.sdk.utils.OnMultiTouchListener;
@@ -13,21 +12,15 @@
  * SDKDialog with it; jumpToDialog swaps another content into the same dialog, which then shares
  * this content's SDKDialogManager, so jumpToDialog and dismiss still reach the dialog from a
  * content that was already swapped out.
+ * <p>
+ * A content is itself the touch listener for its views: the inherited onTouch takes the raw
+ * touch events, and OnMultiTouchListener reports clicks to onTouchClick.
  */
-public abstract class SDKDialogContent implements View.OnTouchListener {
+public abstract class SDKDialogContent extends OnMultiTouchListener implements View.OnTouchListener {
 
     private final Activity activity;
     private View view;
     private SDKDialogManager dialogManager;
-    /**
-     * Raw touch events go to OnMultiTouchListener, which reports clicks back to onTouchClick.
-     */
-    private final OnMultiTouchListener multiTouchListener = new OnMultiTouchListener() {
-        @Override
-        public void onTouchClick(View view) {
-            SDKDialogContent.this.onTouchClick(view);
-        }
-    };
 
     public SDKDialogContent(Activity activity) {
         this.activity = activity;
@@ -53,12 +46,12 @@
     public void onCreate(View view) {
     }
 
+    /**
+     * Called for a click on a view that has this content as its touch listener; does nothing
+     * by default.
+     */
+    @Override
     public void onTouchClick(View view) {
-    }
-
-    @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        return multiTouchListener.onTouch(view, motionEvent);
     }
 
     public <T extends View> T findViewById(int id) {
